When the enabled state of a transmission target cannot be determined, the exception that reaches the caller does not say which target failed. One question can read the flag of the target and of every ancestor, so the message should tell which of them it was and what could not be done, and keep the original cause. An IllegalStateException is fine for this. Do not put the token in the text. Attaching a target to a null channel should also fail with a clear message, still as a NullPointerException, and leave the target as it was. Successful calls must answer as before.

The question isEnabled answers looks small, but it covers a whole chain. It first calls c, which walks from b upwards and reads each ancestor's flag through j, and then it reads the target's own flag with the same method. Every one of those reads builds a preference key and does a lookup. If any step throws, the exception passes straight through, and nothing in it says whether the target, its parent or something further up was being read.

The stack trace does not settle it either. It shows c or isEnabled above j, which separates the target from its ancestors, but all ancestors go through the same line in the loop. With three levels of targets, a failure in the parent and one in the grandparent look identical. That missing position is the main thing I want to add.

There are two distinct ways for a read to fail. The key comes from Analytics.getInstance().H() and k_2.b(a), and the lookup is d_2.a with a default of true. A bad token would probably show up in the first step, and a stored value of an unexpected type probably in the second. These call for different remedies, so I give them different messages: one says the key could not be built, the other says the stored state could not be read. Building the key stays outside the try block in j, so that a failure there is not wrapped a second time with the wrong explanation.

The tempting alternative is to catch the failure and return something. The default of true suggests itself, but it would treat a target as enabled when someone may have switched it off. Returning false is no better, since it silently turns off a target that may be on. The honest outcome is that the question has no answer, so the call keeps failing and only the explanation improves. The original exception is passed on as the cause, so no detail is lost.

For the position, I pass a level down the private methods: 0 for the target that was asked, 1 for its parent, and one more for each step up. The loop in c already visits ancestors in order, so a counter next to it is enough. The other option was to catch in c and isEnabled and add the position there, but that needs the same handling in two spots and blurs the split between key and lookup. The methods e and j are private, so their new parameter stays inside the class.

Putting the token in the message would be the shortest way to identify a target, but exception texts end up in logs and crash reports, and a token does not belong there. The preference key is partly derived from the token through k_2.b, so I leave that out as well. Position in the chain is enough for someone who knows how the targets were created. The one thing I do say about the token is when it is null, because that is probably the explanation for a key that cannot be built, and it reveals nothing.

The method h has a related weakness. With a null channel, it stores the context, stores the null channel, and only then fails on channel.b(d). The caller gets a NullPointerException without an explanation written for it, and the target has already lost whatever context and channel it held. Checking the channel before the first assignment solves both. I keep the exception type, because the call already ends in a NullPointerException and there is no reason to make callers handle another one. A null context is merely stored by this method, so I leave that alone.

Take h with a valid context and a null channel on a target that was attached earlier. Under the present lines, e becomes the new context, f becomes null, and a bare NullPointerException follows. Under the new lines the exception reads "Cannot attach a transmission target to a null channel." and both fields keep their earlier values.

Now take a target whose parent is enabled and whose grandparent's lookup throws a ClassCastException. Today isEnabled throws that ClassCastException as it is. Afterwards it throws an IllegalStateException saying "Cannot read the stored enabled state of the ancestor 2 levels above the transmission target." with the ClassCastException as its cause. If the parent's flag is false instead, the loop returns false before it reaches the grandparent, both now and afterwards, so a broken entry higher up still does not matter in that case.

The visible difference for callers is the exception type from isEnabled. Code that catches a particular runtime exception around it would no longer match, which seems unlikely but still has to be checked among the callers. Only RuntimeException is wrapped; an Error passes through untouched. The comments on the class and on isEnabled should mention the failure, since it is now a defined outcome and no longer an accident.

Tests should pin the message for a failure at level 0, level 1 and level 2, because the wording differs in each and an off-by-one in the counter would be easy to miss. They should check that the cause is the original exception, that a key failure is wrapped only once, and that the token never appears in the text. One case should confirm that a disabled parent hides a failing grandparent, and another that a null channel leaves the context and channel of an attached target in place.

@@ -13,7 +13,8 @@
 
 /**
  * Target identified by a token and linked to an optional parent target. It is enabled only when it
- * and all of its ancestors are enabled.
+ * and all of its ancestors are enabled. If one of these states cannot be determined, the failure
+ * names the position of the target concerned.
  */
 public class AnalyticsTransmissionTarget {
     private final String a;
@@ -34,8 +35,14 @@
 
     /**
      * Keeps the context and channel and registers the property listener on the channel.
+     *
+     * @throws NullPointerException if the channel is null; the target is then left as it was.
      */
     void h(Context context, x7.b_2 channel) {
+        // Checked before anything is stored, so a failed call does not replace a working channel.
+        if (channel == null) {
+            throw new NullPointerException("Cannot attach a transmission target to a null channel.");
+        }
         this.e = context;
         this.f = channel;
         channel.b(d);
@@ -57,26 +64,39 @@
         };
     }
 
-    // Preference key holding the enabled state of this target.
-    private String e() {
+    // Preference key holding the enabled state of this target. The level is for error messages only.
+    private String e(int level) {
         // The key is Analytics' H() value followed by k_2.b of the token, so the flag is tied to
         // the token rather than the object.
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(Analytics.getInstance().H());
-        keyBuilder.append(k_2.b(a));
-        return keyBuilder.toString();
+        try {
+            StringBuilder keyBuilder = new StringBuilder();
+            keyBuilder.append(Analytics.getInstance().H());
+            keyBuilder.append(k_2.b(a));
+            return keyBuilder.toString();
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Cannot build the preference key of " + describe(level) + ".", exception);
+        }
     }
 
-    private boolean j() {
-        return d_2.a(e(), true);
+    private boolean j(int level) {
+        // Outside the try block: a failure to build the key already has its own message.
+        String key = e(level);
+        try {
+            return d_2.a(key, true);
+        } catch (RuntimeException exception) {
+            // Neither true nor false is a safe guess here, so the caller gets no answer.
+            throw new IllegalStateException("Cannot read the stored enabled state of " + describe(level) + ".", exception);
+        }
     }
 
     // True when every ancestor target is enabled.
     private boolean c() {
         // Starts at the parent, so only ancestors are checked; this target's own flag is read by
         // isEnabled. A root target has no parent and passes.
+        int level = 1;
         for (AnalyticsTransmissionTarget currentTarget = b ; currentTarget != null; currentTarget = currentTarget.b) {
-            if (!currentTarget.j()) return false;
+            if (!currentTarget.j(level)) return false;
+            level++;
         }
         return true;
     }
@@ -85,14 +105,30 @@
         return d;
     }
 
+    // Names this target in an error message by its distance from the target that was asked, 0 being
+    // that target itself. The token is kept out of the text; only its absence is mentioned.
+    private String describe(int level) {
+        String position;
+        if (level == 0) {
+            position = "the transmission target itself";
+        } else if (level == 1) {
+            position = "the parent of the transmission target";
+        } else {
+            position = "the ancestor " + level + " levels above the transmission target";
+        }
+        return a == null ? position + " (it has no token)" : position;
+    }
+
     String getTransmissionTargetToken() {
         return a;
     }
 
     /**
      * Disabling any ancestor disables this target, whatever its own stored flag says.
+     *
+     * @throws IllegalStateException if a flag that is needed for the answer cannot be read.
      */
     boolean isEnabled() {
-        return c() && j();
+        return c() && j(0);
     }
 }
